The customer bean accepts bank, Alipay, taxpayer, invoice, QQ, WeChat, notice phone, remark, spare, area and type ids, login and salesperson id through its constructor and setters, but offers no way to read any of them back. A screen that receives a customer through an Intent extra can only show name, contact, phone, type, area, email and salesperson name. It cannot prefill an edit form or show billing details. Every stored value except the password should be readable from the bean, and the class comment should describe the new state accurately.

The bean exists to carry one customer between the list, the detail screen and the add screen. It also sits behind a web bridge field of the same type. The constructor writes 23 fields in declaration order, and two setters fill in the salesperson pair afterwards. On the read side there are only eight getters: getId_, getName_, getContact_, getPhone_, getType_name_, getArea_name_, getEmail_ and getBusiness_user_name_. There is also getOrder_total_, which returns a field nothing writes. The header comment says this openly: the bank, payment, tax and login data can be written here but not read back through this class.

That asymmetry is the gap. The detail screen pulls the customer out of the Intent with getSerializableExtra and uses exactly the getters that exist. Anything it might want beyond those, such as the bank name for an invoice section, the taxpayer number, the WeChat id, or the area and type ids to preselect spinners, is inside the object but unreachable. The values are already there. The bean just has no read path for them, and a caller would otherwise need reflection or a second request to the server to get data it already holds.

The wanted outcome is one getter for every field that lacks one, with a single deliberate exception: password_. The field holds an MD5 hash that the add screen sends along when it creates a buyer login. No display or edit screen has a reason to read it back, so I keep it write-only and let the header comment say so. Everything else gets a plain accessor. That covers alipay_, bank_account_name_, bank_account_, bank_name_, area_id_, type_id_, login_, open_login_, qq_, taxpayer_no_, notice_phone_, remark_, wechat_, invoice_title_, spare_ and business_user_id_, which is sixteen methods.

For naming I follow the existing pattern exactly: get plus the field name with its trailing underscore kept, as in getType_name_ and getBusiness_user_name_. That gives getBank_name_, getTaxpayer_no_, getOpen_login_ and so on. I considered a boolean-flavoured isOpenLogin_ for open_login_. The field is an int, though, and the class comment documents the value 1 as the meaning of "open". Returning the int unchanged keeps the bean a faithful mirror of what the server sends, and avoids deciding here what other values like 0 or 2 mean. A short comment on that getter restates that 1 means the customer may log in.

The primitive ids are returned as long, matching their field types: getArea_id_ and getType_id_ return long, and getBusiness_user_id_ returns long. Only id_ is boxed, and its getter already exists and stays as it is. Because the primitives cannot be null, the new getters carry none of the unboxing risk that the id_ field comment warns about. business_user_id_ does have a quirk. As its field comment says, it stays zero until setBusiness_user_id_ is called, because the constructor does not set it. I repeat that on the getter, since a caller reading 0 should know it means "not assigned yet" rather than a real salesperson with id 0.

Placement follows the groupings the existing getters suggest, so a reader finds related accessors together. getBusiness_user_id_ goes right after the two salesperson setters. The login pair goes after getId_. The messaging channels (QQ, WeChat and the notice phone) go after getPhone_. The two ids go after getArea_name_, which directly follows getType_name_. The bank, Alipay, taxpayer, invoice, remark and spare getters go after getEmail_. That gives six regions, including the header comment, and all of them serve the same read-back purpose.

There is a serialization consequence I have to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private method signatures, not only fields. Adding sixteen public methods therefore changes the derived UID, just as adding a field would. The existing comment only mentions fields, which is slightly incomplete and would become more so once new methods exist, so I widen it to "fields or non-private methods". In practice the bean travels through Intent extras within one running app, where sender and receiver share the same class, so this probably affects nothing at runtime. Whether any instance is persisted across app versions still has to be checked. I do not add a fixed serialVersionUID here, because pinning the UID is a separate decision about compatibility that this feature does not call for.

Nothing existing changes behaviour. The constructor signature, the two setters, the eight existing getters and getOrder_total_ keep their bodies and names. The add screen still builds the bean positionally and calls both setters. The detail screen and the list adapter still call the same getters and get the same strings. The web bridge keeps its field. The order_total_ field comment ("No setter or constructor argument writes this") stays true, since I add no setter for it. Writing that total is a different feature and belongs with whatever code computes a ranking.

As an example, take a customer built with alipay_ "a@pay", bank_name_ "City Bank", area_id_ 12, type_id_ 3, open_login_ 1 and wechat_ "wx01". Today the detail screen can read getArea_name_ and getType_name_, but nothing returns "City Bank", 12, 3, 1 or "wx01"; those values are sealed inside the object. Afterwards getBank_name_ returns "City Bank", getArea_id_ returns 12, getType_id_ returns 3, getOpen_login_ returns 1 and getWechat_ returns "wx01". getAlipay_ returns "a@pay".

For the same customer, before setBusiness_user_id_ is called, getBusiness_user_id_ returns 0. After the add screen calls it with the current employee's id, it returns that id, while getBusiness_user_name_ keeps returning whatever name was set, exactly as it does today. If the constructor received null for spare_ or remark_, the new getters simply return null. They add no substitution, matching how getEmail_ and the other existing string getters behave, and callers such as the detail screen already wrap values in their own text helper.

No comment besides the header needs attention. The header sentence about partial getters becomes false once the read-back exists, so I rewrite it to state the one remaining exception, password_, and keep the serialVersionUID caveat beside it. The class javadoc still accurately describes the contents and the open_login_ semantics. The field comments on id_, business_user_id_ and order_total_ remain true as written.

A test for this should construct the bean with distinct sentinel values in every position, so a positional mix-up between adjacent String or long parameters would surface. It should then assert that each new getter returns its own sentinel: getBank_account_name_ returns the account-name sentinel rather than the account-number one, and getArea_id_ and getType_id_ return their distinct longs. It should also assert that getBusiness_user_id_ is 0 before the setter and equals the set value after it. A round trip through ObjectOutputStream and ObjectInputStream in the same test would confirm that every new getter still returns its value after deserialization, which is the path the detail screen actually uses.

@@ -1,10 +1,10 @@
 /*
  * Serializable customer record whose one constructor sets 23 of the fields in declaration order;
  * the salesperson pair is set afterwards through setters, and order_total_ has no setter at all.
- * Only some fields have getters, so the bank, payment, tax and login data can be written here but
- * not read back through this class. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or removing fields stops previously serialized instances from being
- * read.
+ * Every field except password_ has a getter, so the MD5 password can be written here but not read
+ * back through this class. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and adding or removing fields or non-private methods stops previously serialized
+ * instances from being read.
  */
 package com.elrolor.ysdhlibrary.provider.customer.bean;
 
@@ -95,10 +95,28 @@
         this.business_user_name_ = business_user_name_;
     }
 
+    /**
+     * Zero until setBusiness_user_id_ is called, since the constructor does not set it.
+     */
+    public long getBusiness_user_id_() {
+        return business_user_id_;
+    }
+
     public Long getId_() {
         return id_;
     }
 
+    public String getLogin_() {
+        return login_;
+    }
+
+    /**
+     * 1 when the customer may log in with login_ and the password.
+     */
+    public int getOpen_login_() {
+        return open_login_;
+    }
+
     public String getName_() {
         return name_;
     }
@@ -111,6 +129,18 @@
         return phone_;
     }
 
+    public String getQq_() {
+        return qq_;
+    }
+
+    public String getWechat_() {
+        return wechat_;
+    }
+
+    public String getNotice_phone_() {
+        return notice_phone_;
+    }
+
     public String getType_name_() {
         return type_name_;
     }
@@ -119,10 +149,50 @@
         return area_name_;
     }
 
+    public long getArea_id_() {
+        return area_id_;
+    }
+
+    public long getType_id_() {
+        return type_id_;
+    }
+
     public String getEmail_() {
         return email_;
     }
 
+    public String getAlipay_() {
+        return alipay_;
+    }
+
+    public String getBank_account_name_() {
+        return bank_account_name_;
+    }
+
+    public String getBank_account_() {
+        return bank_account_;
+    }
+
+    public String getBank_name_() {
+        return bank_name_;
+    }
+
+    public String getTaxpayer_no_() {
+        return taxpayer_no_;
+    }
+
+    public String getInvoice_title_() {
+        return invoice_title_;
+    }
+
+    public String getRemark_() {
+        return remark_;
+    }
+
+    public String getSpare_() {
+        return spare_;
+    }
+
     public String getBusiness_user_name_() {
         return business_user_name_;
     }
